A tap on a message notification can lead nowhere. The group switch and the conversation lookup run on a background thread after the receiver has returned, and nothing handles an exception thrown there, so the tap opens no screen and can take the app down. The system may also reclaim the process while that work is still running, because the broadcast already counts as finished. A message tap should always end on a screen: the matching conversation when it can be resolved, otherwise the main screen. Successful lookups and blocked numbers must behave as they do today.

The weak spot is the asynchronous half of checkMessageType. It builds an Observable with ObservableOnSubscribe<Boolean>, runs it on Schedulers.io(), and subscribes on the main thread with a single lambda. That lambda handles the emitted Boolean and nothing else. There is no error consumer, although the work includes looking up the group config, saving it, querying stored records and converting them with transformBean.

When any of those calls throws, Observable.create catches the exception and passes it to onError. Since the subscriber supplies no error handler, RxJava wraps the exception and hands it to its global plugin, which by default forwards it to the thread's uncaught exception handler. On Android that normally ends the process. The exception handling in onClickNotification does not help, because that method has usually returned by the time the IO thread fails.

The second gap concerns the broadcast itself. A BroadcastReceiver counts as finished once onReceive returns, and from then on a process without other active components is a candidate for being killed. The comment in onClickNotification already says that the message screen opens after the method has returned. The lookup therefore runs in exactly the window in which the system owes the process nothing, and a tap from a cold start is the most exposed case.

The platform's answer to this is goAsync(), which returns a PendingResult and keeps the broadcast open until finish() is called on it. I call it in checkMessageType, just after the permission check, because that is where the asynchronous work starts. Call taps and main-screen taps are handled synchronously and do not need it.

checkMessageType is public, so something may call it outside a broadcast. In that case goAsync() returns null, so I declare the value as BroadcastReceiver.PendingResult? and finish it with a safe call. The signature stays the same, and such a caller still gets the lookup and the launch, with simply no broadcast to close.

finish() must run exactly once on every path, and the present stream is a poor base for that. The Observable emits a Boolean but never completes, so a doFinally on it would not run after a successful tap. A Single fits better, since it ends with exactly one value or one error. Single.fromCallable also turns each onNext followed by a return into an ordinary return value, so no branch can forget to emit.

The Boolean itself is awkward as well. The real result travels beside it in a captured var, contactItemBean, which the IO thread writes and the main thread reads, and a comment has to explain that true implies a non-null bean. I replace the pair with a small private sealed class, MessageTarget, which is either Main or Conversation with a non-null MessageItemViewBean. The subscriber then reads the bean from the value it receives, and the safe calls on contactItemBean in the launch branch are no longer needed.

Maybe<MessageItemViewBean> would be the obvious alternative, with empty meaning the main screen. It needs less code, but it makes the absence of a value carry a decision, and that is easy to misread next to the error path. Another option is a try/catch inside the existing lambda that emits false. That would cover the crash, but it would keep the captured var and the stream that never completes, so the broadcast could not be closed cleanly.

The matching moves into findContactItem, which returns null when the number is rejected. The rules stay exactly as they are: only records whose card_slot_id equals the pushed one count, the last such record wins, and the first one that transformBean rejects ends the search. If no record matches, the entity is built from the push with the same arguments as before. Both rejection branches log the same text today, so one log statement in the caller is enough.

Suppose the stored records have slots 1 and 2, and the push carries slot 2. Today the loop skips the first record, converts the second and emits true, and the conversation opens. With the new code, findContactItem returns the second record's bean, the target is Conversation, and the same branch launches the same screen. If transformBean rejects that second record, today's code emits false and the new code returns Main, and both lead to checkJumpMainActivity.

Now suppose the local group is "A", the push carries "B", a config for "B" exists, and getContactRecord throws. Today the exception goes to RxJava's global handler, nothing opens, and the process probably dies. With the new code the error consumer prints the stack trace and calls checkJumpMainActivity, and then finish() closes the broadcast. The group has already been switched to "B" at that point, and I leave it so, because the user tapped a message that belongs to "B". If saveConfig throws instead, GROUP_ID is never posted and the main screen opens with "A" still current.

I keep the isFamilyGroup check on the main thread rather than resolving it during the lookup. GROUP_ID is updated with postValue, so the new value becomes visible only after the main thread has processed it, and the check probably depends on the current group. Since the result is delivered to the main thread after that post, the order stays as it is today. The doFinally call sits after observeOn, so the broadcast is closed on the main thread, after the activity has been started.

Holding the broadcast open has a cost, because the system expects finish() within its broadcast time limit and can otherwise report the app as not responding. The queries here are local and should be far below that limit. HeartCheckArrearsUtil.checkListFcCardStatus() runs inside the same work, so I still have to check that it does not wait for a network reply. I do not put a timeout on the stream, because disposing it would interrupt the IO thread in the middle of a group switch. The error consumer covers the lookup only, so an exception thrown while the activity is being launched is still not caught.

Tests should pin down the outcomes rather than the wiring. A lookup that throws must start MainActivity and must not reach the global RxJava error handler. A matching record, a push without a stored record, a rejected number and a missing group config must each lead to the same screen as today. In every one of these cases the pending result must be finished exactly once, and a direct call to checkMessageType outside a broadcast must work without one.

@@ -3,9 +3,10 @@
  * onClickNotification, which picks a branch by action: the incoming-call screen, a message
  * conversation, or the main screen. It then cancels the phone notification. For message taps,
  * checkMessageType runs on an IO thread: it may switch the active group, hanging up any call
- * first, and finds or builds the conversation. It then hands a Boolean to the main thread, which
- * starts the chosen activity. Each launch goes through the application context, so the intents
- * carry FLAG_ACTIVITY_NEW_TASK.
+ * first, and finds or builds the conversation. It then hands a MessageTarget to the main thread,
+ * which starts the chosen activity. A lookup that fails ends on the main screen, and the broadcast
+ * is kept open until the lookup has been dealt with. Each launch goes through the application
+ * context, so the intents carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.galrivio.prime.module.receiver
 
@@ -44,8 +45,7 @@
 import com.galrivio.prime.utils.SipUtils
 import com.galrivio.prime.utils.dtoast.showToast
 import com.galrivio.prime.utils.imetis.IMetisUtil
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -65,6 +65,23 @@
         const val ACTION_MESSAGE = "notification_message_clicked"
         const val ACTION_GROUP_CHANGE = "notification_group_change"
         const val BUNDLE_KEY_GROUP_ID = "bundle_key_group_id"
+
+    }
+
+    /**
+     * 点击消息通知后的跳转目标，在IO线程得出，再交给主线程打开
+     */
+    private sealed class MessageTarget {
+
+        /**
+         * 本地没有对应家庭的配置，或号码疑似被拦截时，跳转主页
+         */
+        object Main : MessageTarget()
+
+        /**
+         * 打开与该号码的消息会话
+         */
+        class Conversation(val contactItemBean: MessageItemViewBean) : MessageTarget()
 
     }
 
@@ -108,6 +125,8 @@
         // After any branch, the phone notification id is cancelled and reset to -1. Any exception
         // is printed and swallowed, so a throw before the cancel leaves the notification shown.
         // For messages the screen opens later, asynchronously, after this method has returned.
+        // checkMessageType keeps the broadcast open until then and handles the errors of its own
+        // lookup, because they never reach the catch below.
         val action = intent.action
         try {
             LogTools.w("点击了推送消息的通知", NotificationBroadcastReceiver::class.java.simpleName, action)
@@ -155,15 +174,16 @@
      */
     @SuppressLint("CheckResult")
     fun checkMessageType(messageInfoBean: MessageInfoBean, groupId: String) {
-        // The READ_CONTACTS result is read once and used for both transformBean calls.
-        // contactItemBean is written on the IO thread and read by the main-thread subscriber only
-        // after the Boolean arrives. An emitted true always means contactItemBean is non-null, and
-        // a conversation opens. An emitted false leads to checkJumpMainActivity.
+        // The READ_CONTACTS result is read once, before the lookup starts, and passed on to it.
+        // The lookup ends with exactly one MessageTarget or one error. A Conversation opens the
+        // message screen, while Main and any error lead to checkJumpMainActivity. In each case
+        // doFinally closes the broadcast afterwards.
         val hasContact = PermissionUtil.isGranted(Manifest.permission.READ_CONTACTS)
-        var contactItemBean: MessageItemViewBean? = null
+        // 查询结束前保持广播未完成，避免进程在查询过程中被系统回收
+        // 不是在onReceive中调用时，goAsync返回null
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         // 查找匹配的消息，如果不存在匹配的消息则使用推送内容拼接一条
-        Observable.create(ObservableOnSubscribe<Boolean> {
-            contactItemBean = null
+        Single.fromCallable<MessageTarget> {
             LogTools.w("当前group id: ${Constant.GROUP_ID.value}, 推送中的group id: $groupId")
             // The group is switched only when the push carries a non-empty id that differs from
             // the current one. For example, local "A" and push "B" looks up "B". A push of ""
@@ -173,16 +193,15 @@
                 // 根据推送的group id匹配本地配置，如果未找到直接跳转主页而不切换家庭
                 val groupConfigEntity = GroupConfigRepository.getFamilyInfoById(groupId)
                 // If there is no local config for the pushed group, an event is recorded, arrears
-                // are checked, and false is emitted. The group stays unchanged and the main screen
-                // opens.
+                // are checked, and the target is Main. The group stays unchanged and the main
+                // screen opens.
                 if (groupConfigEntity == null) {
                     LogTools.e("由于本地没找到对应的group id的配置，直接跳转应用主页，不再切换家庭")
                     // 记录本地缺少推送对应group id的事件
                     IMetisUtil.recordEvent("push_group_id_lack", "消息通知对应的的group id本地不存在", mapOf("pushType" to "message", "pushMsg" to messageInfoBean.toString()), true, EVENT_LEVEL.INFO)
                     // 查询当前是否为已欠费
                     HeartCheckArrearsUtil.checkListFcCardStatus()
-                    it.onNext(false)
-                    return@ObservableOnSubscribe
+                    return@fromCallable MessageTarget.Main
                 }
                 // 通话中或处于通话页面时挂断/拒接
                 val inCallPage = AppManager.appManager.currentActivity is FcCallInComingActivity || AppManager.appManager.currentActivity is FcCallActivity
@@ -206,57 +225,28 @@
                 Constant.GROUP_ID.postValue(groupId)
             }
 
-            // 查询本地与该号码的消息记录
-            val mList: List<MessageListEntity> = MessageRepository.getContactRecord(messageInfoBean.contact_number, messageInfoBean.country_code)
-            // 双卡的情况下card_slot_id需要同时匹配
-            for (x in mList) {
-                // Every record with the same card slot overwrites contactItemBean, so the last
-                // match wins. For example, records with slots 1 and 2 and a push with slot 2 use
-                // only the second. If transformBean returns null, the number is rejected and false
-                // is emitted at once.
-                if (x.card_slot_id == messageInfoBean.card_slot_id) {
-                    contactItemBean = MessageViewModel.transformBean(x, hasContact)
-                    // 判断号码是否符合规则
-                    if (contactItemBean == null) {
-                        LogTools.e("当前号码疑似被拦截", messageInfoBean)
-                        it.onNext(false)
-                        return@ObservableOnSubscribe
-                    }
-                }
-            }
-            // 如果本地没有对应号码的消息，直接使用推送中的消息
+            val contactItemBean = findContactItem(messageInfoBean, groupId, hasContact)
+            // 判断号码是否符合规则
             if (contactItemBean == null) {
-                LogTools.w("当前本地的消息列表没有找到对应号码的记录，这儿直接使用推送中的消息", "msg: $messageInfoBean")
-                // With no stored record, an entity is built from the push itself. Null flags
-                // default to false, the push time fills both time fields, and groupId may be empty
-                // when the push had none.
-                contactItemBean = MessageViewModel.transformBean(MessageListEntity(groupId, messageInfoBean.message_type, messageInfoBean.message_id,
-                        messageInfoBean.is_at_message?:false, messageInfoBean.at_me_message_ids, messageInfoBean.text_read, messageInfoBean.voice_read,
-                        messageInfoBean.isRead?:false, messageInfoBean.direction, messageInfoBean.is_contact?:false,
-                        messageInfoBean.contact_number, messageInfoBean.country_code, messageInfoBean.time, messageInfoBean.messagebody,
-                        messageInfoBean.card_slot_id, MessageRepository.getFormatNumberDisplay(messageInfoBean.contact_number, messageInfoBean.country_code), 0,
-                        messageInfoBean.at_member_ids, messageInfoBean.unread_message_count, messageInfoBean.time, 0), hasContact)
-                // 判断号码是否符合规则
-                if (contactItemBean == null) {
-                    LogTools.e("当前号码疑似被拦截", messageInfoBean)
-                    it.onNext(false)
-                } else {
-                    it.onNext(true)
-                }
+                LogTools.e("当前号码疑似被拦截", messageInfoBean)
+                MessageTarget.Main
             } else {
-                it.onNext(true)
-            }
-        }).subscribeOn(Schedulers.io())
+                MessageTarget.Conversation(contactItemBean)
+            }
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                // 页面跳转处理完后再结束广播
+                .doFinally { pendingResult?.finish() }
+                .subscribe({
                     // Runs on the main thread after the single emission.
                     val bundle = Bundle()
-                    if (it) {
+                    if (it is MessageTarget.Conversation) {
+                        val contactItemBean = it.contactItemBean
                         bundle.putString("ContactItemBean", GsonUtil.GsonString(contactItemBean))
                         // The family-group check on the number and country code chooses between
                         // the group screen and the detail screen. Either one receives the bean as
                         // JSON under "ContactItemBean".
-                        val intent = if (MemberGroupTools.isFamilyGroup(contactItemBean?.contact_number, messageInfoBean.country_code)) {
+                        val intent = if (MemberGroupTools.isFamilyGroup(contactItemBean.contact_number, messageInfoBean.country_code)) {
                             Intent(BaseApplication.instance, MessageGroupActivity::class.java)
                         } else {
                             Intent(BaseApplication.instance, MessageDetailsActivity::class.java)
@@ -265,11 +255,51 @@
                         //入新栈，同时如果栈已存在则直接回到栈顶
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                         BaseApplication.context.startActivity(intent)
-                        LogTools.w("点击了推送消息的通知处理", "跳转到消息详情页", "number: ${contactItemBean?.contact_number}, card_solt_id: ${contactItemBean?.card_slot_id}")
+                        LogTools.w("点击了推送消息的通知处理", "跳转到消息详情页", "number: ${contactItemBean.contact_number}, card_solt_id: ${contactItemBean.card_slot_id}")
                     } else {
                         checkJumpMainActivity()
                     }
-                }
+                }, {
+                    // 切换家庭或查询消息出现异常时跳转主页，避免点击后没有任何响应
+                    LogTools.e("点击消息通知后的处理出现异常，直接跳转应用主页")
+                    it.printStackTrace()
+                    checkJumpMainActivity()
+                })
+    }
+
+    /**
+     * 查找与推送匹配的消息，没有匹配的记录时使用推送内容拼接一条
+     * 号码不符合规则时返回null，需在IO线程调用
+     */
+    private fun findContactItem(messageInfoBean: MessageInfoBean, groupId: String, hasContact: Boolean): MessageItemViewBean? {
+        var contactItemBean: MessageItemViewBean? = null
+        // 查询本地与该号码的消息记录
+        val mList: List<MessageListEntity> = MessageRepository.getContactRecord(messageInfoBean.contact_number, messageInfoBean.country_code)
+        // 双卡的情况下card_slot_id需要同时匹配
+        for (x in mList) {
+            // Every record with the same card slot overwrites contactItemBean, so the last match
+            // wins. For example, records with slots 1 and 2 and a push with slot 2 use only the
+            // second. If transformBean returns null, the number is rejected and the search ends
+            // at once.
+            if (x.card_slot_id == messageInfoBean.card_slot_id) {
+                contactItemBean = MessageViewModel.transformBean(x, hasContact) ?: return null
+            }
+        }
+        if (contactItemBean != null) {
+            return contactItemBean
+        }
+
+        // 如果本地没有对应号码的消息，直接使用推送中的消息
+        LogTools.w("当前本地的消息列表没有找到对应号码的记录，这儿直接使用推送中的消息", "msg: $messageInfoBean")
+        // With no stored record, an entity is built from the push itself. Null flags default to
+        // false, the push time fills both time fields, and groupId may be empty when the push had
+        // none.
+        return MessageViewModel.transformBean(MessageListEntity(groupId, messageInfoBean.message_type, messageInfoBean.message_id,
+                messageInfoBean.is_at_message?:false, messageInfoBean.at_me_message_ids, messageInfoBean.text_read, messageInfoBean.voice_read,
+                messageInfoBean.isRead?:false, messageInfoBean.direction, messageInfoBean.is_contact?:false,
+                messageInfoBean.contact_number, messageInfoBean.country_code, messageInfoBean.time, messageInfoBean.messagebody,
+                messageInfoBean.card_slot_id, MessageRepository.getFormatNumberDisplay(messageInfoBean.contact_number, messageInfoBean.country_code), 0,
+                messageInfoBean.at_member_ids, messageInfoBean.unread_message_count, messageInfoBean.time, 0), hasContact)
     }
 
     /**
